The local video picker used in the upload flow always lists every video on the device. It also builds a thumbnail for each one, even clips too short or too long to be accepted as uploads. Screens that know the allowed length have to load everything and filter afterwards, and on Android Q and later the thumbnails for the rejected clips are still decoded and written to disk. The local video listing should optionally accept a minimum and a maximum duration and return only the videos inside that range. The current no-argument listing should keep returning every video.

Today `loadLocalVideos()` queries MediaStore with no selection, ordered by DATE_ADDED descending. For every row it builds a `LocalVideo` and reads title, path and DURATION. From Android Q on it checks whether a cached PNG cover exists under the external files dir, and if not, it decodes a thumbnail, saves it and recycles the bitmap. Every row ends up in the returned list. Nothing in the method knows about an allowed length, so any limit has to be applied by the caller after the whole listing is built. By then the expensive part, the thumbnail generation, has already happened for the clips that will be thrown away.

The cleanest fix is inside the loop itself. I read DURATION first and skip the row with `continue` before a `LocalVideo` is built or a thumbnail is touched. The existing no-argument `loadLocalVideos()` becomes a thin wrapper that calls a new `loadLocalVideos(long minDurationMs, long maxDurationMs)` with `(0, 0)`. The video chooser calls the no-argument form today, so it keeps compiling and keeps getting the full list. The new two-argument form is what a screen that knows the upload limits would call.

One option is passing a selection to `VideoThumbnailUtil.VideoMediaQuery.queryVideos`, which already receives null selection arguments. That would push the filter into the database. However, I do not know how that helper assembles its projection or whether it forwards the selection unchanged, so relying on it is a guess. Comparing the long that the loop already reads is certain. The saving that matters, skipping thumbnail decoding and file writes, is the same either way, because a skipped row never reaches that code. The cursor still walks every row, and that is cheap next to decoding a frame.

For the bounds I use a simple convention: a value of zero or below means no limit on that side. That makes `(0, 0)` mean "everything", which is exactly what the wrapper needs. Both bounds are inclusive, because an upload rule like "at most 60 seconds" should accept a clip of exactly 60000 ms. The check lives in a small private `isDurationInRange` helper next to the loader. It rejects when a positive minimum is not reached, and accepts when the maximum is non-positive or not exceeded.

Some edge cases. MediaStore can report a duration of 0 for files it has not fully scanned. With the default `(0, 0)` such a row is still listed, as today. With a positive minimum it is dropped, which fits a picker that enforces a minimum length. If a caller passes a positive minimum above a positive maximum, nothing can satisfy both, and the result is an empty list rather than an exception. That matches how the rest of this class reports results, through empty lists rather than throwing. The cursor is still closed after the loop, because `continue` only skips to the next `moveToNext()`.

As an example, take a 3000 ms clip on an Android Q device with no cached cover. Under the present lines it is listed, and a PNG thumbnail is decoded and saved for it. Under the new lines, `loadLocalVideos()` still lists it and creates the cover exactly as before. `loadLocalVideos(5000, 0)` skips it at the duration check, so no bitmap is created and no file is written. A 5000 ms clip passes `(5000, 60000)` because both bounds are inclusive. A 60001 ms clip fails the same call on the upper bound.

The comments need to follow the behaviour. The file header describes the local video listing, so it should say that the listing can be limited to a duration range. The comment above the query says every video is queried with no selection. That is still true, but it now needs a line saying that rows outside the range are skipped before any `LocalVideo` or thumbnail is produced. The `setDuration` call reuses the value that was already read instead of reading the column a second time. The cache comments about the cover file stay accurate, because they only apply to rows that pass.

A test should pin down several things. The default call returns the same rows as before, including zero-duration rows. Both bounds are inclusive. A non-positive bound disables only its own side. An inverted range returns an empty list. The helper is pure, so it can be checked directly with values such as `(0, 0, 0)` → true, `(4999, 5000, 0)` → false, `(60000, 0, 60000)` → true and `(60001, 0, 60000)` → false. The loader itself needs a fake cursor to confirm that a skipped row creates no cover file.

@@ -1,7 +1,8 @@
 /*
- * Gathers the data calls for the user upload flow: local video listing from MediaStore, draft
- * storage through DraftStore, and server requests for categories, labels, searches, upload tokens
- * and the user's works. Network calls use HttpExecutor's executeSync, which hands back an
+ * Gathers the data calls for the user upload flow: local video listing from MediaStore (optionally
+ * limited to a duration range), draft storage through DraftStore, and server requests for
+ * categories, labels, searches, upload tokens and the user's works. Network calls use
+ * HttpExecutor's executeSync, which hands back an
  * HttpResponse while the caller waits, or execute, which reports through an HttpCallback. The
  * synchronous readers turn a failed response into an empty list, an empty string, -1, an empty
  * WorkPage or false instead of throwing. Callers therefore cannot tell failure from an empty
@@ -51,20 +52,36 @@
      * @return 本地视频列表
      */
     public static List<LocalVideo> loadLocalVideos() {
+        return loadLocalVideos(0, 0);
+    }
+
+    /**
+     * 载入时长在指定范围内的本地视频列表
+     *
+     * @param minDurationMs 最短时长（毫秒），小于等于0表示不限制
+     * @param maxDurationMs 最长时长（毫秒），小于等于0表示不限制
+     * @return 本地视频列表
+     */
+    public static List<LocalVideo> loadLocalVideos(long minDurationMs, long maxDurationMs) {
         List<LocalVideo> list = new ArrayList<>();
 
         // Queries every video with no selection, newest DATE_ADDED first; a null cursor yields an
-        // empty list.
+        // empty list. Rows whose DURATION falls outside the requested range are skipped before a
+        // LocalVideo is built or a thumbnail is generated for them.
         Cursor cursor = VideoThumbnailUtil.VideoMediaQuery.queryVideos(null,
                 null,
                 null,
                 MediaStore.Video.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                if (!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
+                    continue;
+                }
                 LocalVideo video = new LocalVideo();
                 video.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
                 video.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                video.setDuration(duration);
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 video.setId(id);
                 // From Android Q the thumbnail is a PNG cached in the app's external files dir,
@@ -104,6 +121,17 @@
     }
 
     /**
+     * Bounds of zero or below mean no limit on that side, so (0, 0) accepts every video. Both
+     * bounds are inclusive.
+     */
+    private static boolean isDurationInRange(long duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
+    }
+
+    /**
      * 获取投稿要求
      *
      * @param callback http回调
